The player wrapper's state means nothing on its own. It starts at 6 and changes only when some caller calls setState. Preparing, starting, completing or failing the player never touch it. So code that asks the shared player what it is doing gets a value that may be stale, and a failed data source still reads as 6.

The reported video size is also thrown away after it reaches the callback. Pausing and resuming is only possible by reaching into the raw player.

The wrapper should keep its own state in step with the player and record the video size. It should offer pause, resume and stop that keep the state right. Explicit setState calls should still work.

Today the `state` field is a plain box. Its own comment says that it holds whatever setState last stored and that no other method writes it. Its starting value is 6. prepare resets the player, reattaches the surface and calls prepareAsync. The prepared handler calls mp.start() and then tells the callback. The completion, error, info, seek, buffering and size events are all forwarded as they come. None of these paths writes `state`. The wrapper therefore knows nothing about what its own player is doing, and every consumer has to rebuild that knowledge from callbacks and store it back through setState.

From the rest of the program I know that the view stores 4 and 6 into the state and checks whether it equals 6. A test waits for state 3 while the player reports isPlaying. So 3 probably stands for playing, 4 for paused and 6 for the idle starting point. I will give these numbers names and keep the values exactly as callers use them, so that every existing comparison keeps working. For the states nobody uses yet I take fresh values: -1 for error, 1 for preparing and 5 for completed. These do not collide with 3, 4 or 6.

The wrapper itself will write the state wherever it learns something. prepare with a non-null url sets STATE_PREPARING right after the reset. If setDataSource or prepareAsync throws, the catch sets STATE_ERROR before it calls listener.doError. The prepared handler sets STATE_PLAYING after mp.start(), so doPrepare already sees 3. The error handler sets STATE_ERROR first. The completion handler sets STATE_COMPLETED. Each of these writes happens before the callback runs. A listener that calls setState from inside a callback still has the last word, and the view's own writes of 4 and 6 keep their effect.

There is one subtlety in the completion handler. onError returns false, which tells ijkplayer the error was not handled. Like the platform MediaPlayer, ijkplayer then probably follows with a completion event. If completion blindly wrote STATE_COMPLETED, the error would be lost a moment after it was recorded. So completion sets STATE_COMPLETED only when the state is not already STATE_ERROR. A fresh prepare moves the state back to preparing, so an error never sticks past the next attempt.

The null-url case of prepare is left alone. It still does nothing and reports nothing, and it now also leaves the state as it was. That matches the promise in its comment that play(null) leaves current playback untouched.

For control I add pause, resume and stop on the wrapper. Today the only way to pause is getPlayer().pause(), which leaves the state for the caller to fix. pause acts only while player.isPlaying() is true and then stores STATE_PAUSED. Calling it during preparation or after completion changes nothing.

resume starts the player only from STATE_PAUSED or STATE_COMPLETED and then stores STATE_PLAYING. Gating on the state rather than calling start unconditionally matters. It means resume cannot start a player that is still preparing, because the prepared handler already starts it. It also cannot start one that has failed. A caller that pauses the raw player and then stores 4 itself, as the view probably does, can still use resume, because 4 is STATE_PAUSED. I considered keying resume off the player alone with !player.isPlaying(), but that is also true while preparing and after an error, which are exactly the cases to exclude.

stop calls player.stop() and returns to STATE_IDLE, the same value a fresh instance starts with. Playing again after stop goes through prepare, which resets the player before taking the url, so no extra handling is needed there. release keeps its order of stopping if playing and then releasing. It also sets the state back to STATE_IDLE, so a reference held past release does not claim to be playing. getInstance after release builds a new object that starts at 6 anyway.

setState stays as it is. Its documentation changes to say that it overwrites the tracked value until the next event or call replaces it. I keep it because callers rely on it, and because a consumer may legitimately know more than the player does, for instance when it has paused the raw player directly.

The video size is the second piece. videoWidth and videoHeight are public fields that nothing in the wrapper writes. The size-changed handler passes width and height to the callback and otherwise drops them. The view divides by VideoPlayer.getInstance().videoWidth, so that field had better not be zero when it is read. The handler will store the reported size, but only when both width and height are positive. Some streams report 0 by 0 before the first frame, and overwriting a good size with zero would set up a division by zero in that view. For the same reason prepare does not clear the size. The previous clip's size is a safer placeholder than zero until the new one reports. The callback still receives exactly the width and height it gets today.

Here is an example. On a fresh instance, getState() returns 6. Today it is still 6 after prepare("http://example.invalid/a.mp4"), after the prepared event and after completion, unless a caller intervened. With the change it returns 1 immediately after prepare, 3 once onPrepared has started playback, and 5 after completion. A second example is a url for which setDataSource throws. Today the callback hears doError and the state stays 6, which is indistinguishable from never having tried. With the change the state is -1 when doError runs. If the native player later reports a playback error, the state becomes -1 and stays there through the completion event that follows.

The header comment and the field comment both state that the state is only a stored value, and those claims become false. I rewrite both to describe the tracking and mention the recorded video size. The remaining comments about the prepared handler, the sample aspect ratio and play still hold as written.

A test should check four things. After prepare and the prepared event, the state is 3 and the player is playing, which the existing wait condition already expects. pause stores 4 and resume returns to 3. resume does nothing while the state is preparing. An error followed by completion leaves the state at -1. It should also check that a 0 by 0 size report does not overwrite an earlier positive videoWidth.

@@ -1,9 +1,11 @@
 /*
  * Wraps one IjkMediaPlayer, configured at construction, and forwards its events to a single
  * PlaybackCallback. prepare resets the player, reattaches the surface and starts asynchronous
- * preparation; playback then begins in the prepared handler before the callback hears of it. url,
- * looping and state are stored values read back by their getters. getInstance hands out a shared
- * instance that release clears.
+ * preparation; playback then begins in the prepared handler before the callback hears of it. url
+ * and looping are stored values read back by their getters. state follows the player: prepare, the
+ * prepared, completion and error events, and pause, resume and stop all update it, and setState can
+ * still overwrite it. The last positive video size reported is kept in videoWidth and videoHeight.
+ * getInstance hands out a shared instance that release clears.
  */
 package com.dormefen.videoclip.player;
 
@@ -18,9 +20,34 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * Holds whatever setState last stored; no other method here writes it.
-     */
-    private int state = 6;
+     * Set when preparation fails or the player reports an error; kept until the next prepare.
+     */
+    public static final int STATE_ERROR = -1;
+    /**
+     * Set by prepare once the player has been reset for a new url.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * Set when the prepared handler has started playback, or by resume.
+     */
+    public static final int STATE_PLAYING = 3;
+    /**
+     * Set by pause.
+     */
+    public static final int STATE_PAUSED = 4;
+    /**
+     * Set when playback reaches its end without an error.
+     */
+    public static final int STATE_COMPLETED = 5;
+    /**
+     * The starting value, and the value after stop or release.
+     */
+    public static final int STATE_IDLE = 6;
+    /**
+     * Updated by the player events and by prepare, pause, resume and stop; setState may overwrite
+     * it until the next of those.
+     */
+    private int state = STATE_IDLE;
     private boolean looping = false;
     private String url;
     private Surface surface;
@@ -51,6 +78,7 @@
             // already running.
             public void onPrepared(IMediaPlayer mp) {
                 mp.start();
+                state = STATE_PLAYING;
                 if (listener != null) {
                     listener.doPrepare(mp);
                 }
@@ -59,6 +87,10 @@
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             public void onCompletion(IMediaPlayer mp) {
+                // An unhandled error is followed by a completion event; keep the error state.
+                if (state != STATE_ERROR) {
+                    state = STATE_COMPLETED;
+                }
                 if (listener != null) {
                     listener.doCompletion();
                 }
@@ -66,6 +98,7 @@
         });
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
                 notifyEvent(what);
                 if (listener != null) {
                     listener.doError();
@@ -102,6 +135,11 @@
             // The sample aspect ratio values are discarded; the callback gets only width and
             // height.
             public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+                // A zero size, reported before the first frame, must not replace a known one.
+                if (width > 0 && height > 0) {
+                    videoWidth = width;
+                    videoHeight = height;
+                }
                 if (listener != null) {
                     listener.onVideoSizeChanged(width, height);
                 }
@@ -128,6 +166,10 @@
         return url;
     }
 
+    /**
+     * Overwrites the tracked state; the next player event or call to prepare, pause, resume or stop
+     * replaces it again.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -166,6 +208,7 @@
         if (url != null) {
             // A player that already has a source takes a new one only after a reset.
             player.reset();
+            state = STATE_PREPARING;
             if (surface != null && surface.isValid()) {
                 player.setSurface(surface);
             }
@@ -173,17 +216,50 @@
                 player.setDataSource(url);
                 player.prepareAsync();
             } catch (Exception ex) {
+                state = STATE_ERROR;
                 if (listener != null) {
                     listener.doError();
                 }
             }
         }
+    }
+
+    /**
+     * Pauses only while the player is actually playing; otherwise nothing changes.
+     */
+    public void pause() {
+        if (player.isPlaying()) {
+            player.pause();
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Starts the player again after pause or completion. In any other state it does nothing, so it
+     * cannot start a player that is still preparing or has failed.
+     */
+    public void resume() {
+        if (state == STATE_PAUSED || state == STATE_COMPLETED) {
+            player.start();
+            state = STATE_PLAYING;
+        }
+    }
+
+    /**
+     * Stops playback and returns to STATE_IDLE; prepare must be called before playing again.
+     */
+    public void stop() {
+        player.stop();
+        state = STATE_IDLE;
     }
 
     public boolean isLooping() {
         return looping;
     }
 
+    /**
+     * The tracked state: one of the STATE_ values unless setState stored something else.
+     */
     public int getState() {
         return state;
     }
@@ -203,6 +279,7 @@
             player.release();
             player = null;
         }
+        state = STATE_IDLE;
         instance = null;
     }
 }
